When an Aether accessory lookup is answered from a Curios slot instead of Aether's own slots, nothing records it. Today it is impossible to tell from the logs whether a single-item lookup fell back to Curios or how many Curios matches were ignored when only the first is kept. It is also impossible to tell how many Curios entries were appended to the list lookup. Debugging "my ring does nothing" reports means guessing. I want opt-in debug/trace output for both lookups that shows which source answered and the match counts. It must be off by default and must not change any lookup result.

Both injections run at RETURN on Aether's accessory lookups. `asb$findCurio` returns early when the original Optional is present. Otherwise it asks `AetherCuriosBridge.findEquipped` for matches and, if there are any, replaces the result with the first one. `asb$getCurios` always asks the bridge. It leaves the original list alone when the bridge finds nothing, and otherwise returns a copy with the Curios matches appended after the native ones. None of these branches leaves a trace. A single-item answer from a Curios slot looks the same as one from an Aether slot. When the bridge returns several matches and all but one are dropped, that is silent too.

Those decisions are exactly what someone debugging a missing accessory effect needs to see. The three possible outcomes are a native match that wins, a Curios fallback, or no match anywhere. For the list lookup, the split between native and appended entries matters. I want each outcome reported with the entity and, for the list case, the requested `Item`.

The file has no logger, and the mixin merges into `EquipmentUtil`, so any field I add becomes a static on that class. I mark it `@Unique` so it cannot collide with anything Aether declares. That means importing `Unique` from the Mixin library the file already uses. For the logger itself I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not already depend on. Its `log(Level, String, Object...)` form takes MessageFormat-style `{0}` placeholders. I keep the messages free of apostrophes, because a single quote is special in that syntax.

These lookups probably run very often, for example every tick for ability checks. So nothing here may log at INFO. The native-match-wins path and the nothing-found path go to TRACE. The Curios fallback and the list append go to DEBUG. Every call sits behind `isLoggable`, so when the level is off no varargs array is built and `curios.size()` is not boxed. I considered also counting the Curios matches that a native match shadows, but that would mean calling the bridge on a path that deliberately skips it. That changes the cost of the lookup, so I leave that path reporting only that Curios was not searched.

In the empty-Curios branch of `asb$getCurios` I deliberately do not touch `callback.getReturnValue()`. Today that branch never dereferences the original list. Asking for its size just to log it would add a new way to fail if it were ever null. In the non-empty branch the copy already exists, so I derive the native count as `equipped.size() - curios.size()` instead of re-reading the return value. No return value, ordering or early return changes. The `setReturnValue` calls and the copy-then-append behaviour stay exactly where they are, and the existing comments stay true.

For example, take an entity with one native glove and one Curios glove, where `getAccessories` is asked for the glove item. Today it returns a two-element list, native first, and prints nothing. With DEBUG enabled it returns the same list and logs that 1 Curios entry was appended after 1 native entry. Now take `findFirstAccessory` with no native match while the bridge returns two matches. Today it returns the first Curios match silently. Afterwards it returns the same match and, at DEBUG, logs that there was no native match and that the first of 2 Curios matches was used.

A test should pin down that results are identical with the logger at OFF, DEBUG and TRACE. The cases to cover are a native match, a Curios-only match, several Curios matches, and no match at all. For the list lookup, the empty and non-empty Curios cases matter. With TRACE on, the test should also confirm that the bridge is still not consulted when a native single-item match exists.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,12 +29,19 @@
 @Mixin(value = EquipmentUtil.class, remap = false)
 abstract class AetherEquipmentUtilMixin {
 
+    @Unique
+    private static final System.Logger asb$LOGGER = System.getLogger("AetherCuriosBridge/EquipmentUtil");
+
     @Inject(method = "findFirstAccessory(Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Predicate;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true)
     private static void asb$findCurio(LivingEntity entity, Predicate<ItemStack> matches,
                                       CallbackInfoReturnable<Optional<SlotEntryReference>> callback) {
         // A native match takes precedence, so the Curios search runs only when the original
         // Optional is empty.
         if (callback.getReturnValue().isPresent()) {
+            if (asb$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                asb$LOGGER.log(System.Logger.Level.TRACE,
+                        "findFirstAccessory for {0}: native Aether match found, Curios not searched", entity);
+            }
             return;
         }
 
@@ -41,7 +49,15 @@
         if (!curios.isEmpty()) {
             // Only the first Curios match is used, which keeps the single-result shape of the
             // method.
+            if (asb$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                asb$LOGGER.log(System.Logger.Level.DEBUG,
+                        "findFirstAccessory for {0}: no native match, using the first of {1} Curios matches",
+                        entity, curios.size());
+            }
             callback.setReturnValue(Optional.of(curios.getFirst()));
+        } else if (asb$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            asb$LOGGER.log(System.Logger.Level.TRACE,
+                    "findFirstAccessory for {0}: no native or Curios match", entity);
         }
     }
 
@@ -51,6 +67,10 @@
         List<SlotEntryReference> curios = AetherCuriosBridge.findEquipped(entity, stack -> stack.is(type));
         // With no Curios matches, the original list is returned as it was.
         if (curios.isEmpty()) {
+            if (asb$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                asb$LOGGER.log(System.Logger.Level.TRACE,
+                        "getAccessories for {0} and {1}: no Curios matches, native result kept", entity, type);
+            }
             return;
         }
 
@@ -59,6 +79,11 @@
         // glove gives a two-element list with the native glove first.
         ArrayList<SlotEntryReference> equipped = new ArrayList<>(callback.getReturnValue());
         equipped.addAll(curios);
+        if (asb$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            asb$LOGGER.log(System.Logger.Level.DEBUG,
+                    "getAccessories for {0} and {1}: appended {2} Curios entries after {3} native entries",
+                    entity, type, curios.size(), equipped.size() - curios.size());
+        }
         callback.setReturnValue(equipped);
     }
 }
